Particles in the sparkle effect repeat themselves. Once a particle fades out at the end of its climb, it starts again on the same side of the centre, at the same distance out, with the same size and the same sway offset, so on a long animation the eye picks up fixed lanes instead of a loose shower. Each new climb should look like a new particle, with its own side, size and sway offset. Nothing may jump while a particle is visible, the first climb should look as it does today, and a given animation phase must always give the same picture.

The loop in drawContent takes each particle's position from `(r.spare * amplitudes[i] + frequencies[i]) % 1.0`. The remainder is all it keeps. The whole part of that sum, which says how many climbs the particle has already finished, is thrown away. Everything that sets the particle's look then comes from tables indexed by `i` alone: `signs[i]` for the side and distance from the centre, `weights[i]` for the size, `phases[i]` for the sway offset. A particle therefore comes back each time with an identical character, and that is the repetition to get rid of.

Take spare 2.3 with amplitude 0.8 and frequency 0.5, the figures already used in the comment there. The sum is 2.34 and p is 0.34. With raw at 0.5 the threshold is 0.24, so the spread is 0.24 * 0.34 + 0.04 = 0.1216. If `signs[i]` is 0.6, the particle sits at about 0.573 of the width, give or take a sway of at most about 0.01. At a sum of 3.34 or 50.34 with the same raw it is again at 0.573 plus sway. With the new lines the sum 2.34 also yields climb 2, and the sign is the one belonging to that climb. If that were -0.3, the particle would sit near 0.464, and climb 3 would place it somewhere else again.

The moment to swap traits is the wrap itself, because the fade term is zero there. It is capped by `6 * p`, which is 0 at p = 0, and by `Math.pow(1.0 - p, 1.4) * 1.6`, which goes to 0 as p nears 1; at p = 0.98 it is already below 0.01. That term goes into `d7.d` as the last argument, and I take it to be a plain factor of the level, so the particle is probably as good as transparent when its side and size change. The sway is multiplied by p, so it also starts every climb from zero.

Not every table can change from climb to climb. `amplitudes` and `frequencies` feed the sum that decides which climb the particle is on. Giving a particle a new speed at climb 2 would move the sum itself, and p would leap to an unrelated place or even fall back into the previous climb. Those two stay fixed for good. I leave `rates` alone as well: side, size and sway offset are enough to break up the lanes, and a sway speed that belongs to the particle does no harm.

For the new values I go on using `KeyboardUtils.hashNoise` with the same first argument and the same scaling as each table, and only move the index on by the table length per climb. Particle 7 on climb 2 reads index 447. On climb 0 the index is just `i`, so the first climb has exactly the values in the tables. A random generator would be the obvious alternative, but it would make a frame depend on history, and the same phase would no longer give the same picture. To keep the table fill and the later climbs from drifting apart, both go through the same three small functions.

The current traits live in arrays on the instance, not in the static tables. Those tables are public and shared by every renderer, while the phase sits in each renderer's own filterState, so two renderers can be on different climbs. Writing into the tables would let one disturb the other, and would also destroy the first-climb values. Hashing afresh on every frame would work without any state, but that is 660 calls per frame for values that change only when a particle wraps, so I compare the stored climb number and recompute only when it differs.

Comparing for inequality, and not for a larger number, matters if the phase ever goes back, for example because the smoother is reset. The climb number then drops to 0, the comparison fails, and the index leads back to the table values. Several climbs skipped in one long frame are handled the same way, since the traits depend only on the climb number and not on the steps taken to reach it.

Callers have nothing to change. ShapeGlowRenderer creates the painter with `new SparkleRenderer(density)`, and that constructor keeps its signature. The six public tables keep their names, lengths and contents. Each instance gains three copied arrays and one int array, which is small for an object that is probably created once per effect. The file's opening comment calls the per-particle traits fixed, which stops being true for three of them, so it has to be reworded.

A test should pin a few things. During the first climb the traits in use equal `signs`, `weights` and `phases`. After a wrap they differ from the tables, and stay constant until the next wrap. Two renderers brought to the same phase by different frame steps draw the same positions for the same raw and time. Finally, the static tables hold the same numbers after many climbs as before. I also want to look at hashNoise with indices in the thousands, since the tables only ever ask it for 0 to 219; I expect it to stay between 0 and 1, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws 220 particles that climb the area and sway, with a fixed per-particle trait stored in each
- * of six static tables. Each frame, the smoothed amplitude from filterState advances a shared
+ * Draws 220 particles that climb the area and sway. Six static tables hold one trait each per
+ * particle: start offset, speed and sway rate are kept for good, while side, weight and sway phase
+ * are those of the first climb only and are drawn anew for every later one.
+ * Each frame, the smoothed amplitude from filterState advances a shared
  * phase in filterState.spare. Each particle's position within that phase then sets its height,
  * horizontal spread, fade and size. Each particle is painted as a faint wide halo under a solid
  * core.
@@ -25,16 +27,22 @@
     public static final double[] signs; public static final double[] frequencies; public static final double[] amplitudes; public static final double[] weights;
     public static final double[] phases; public static final double[] rates;
 
+    /** The climb each particle is on, and its traits for that climb. Climb 0 uses the tables as they are. */
+    private final int[] climbs = new int[220];
+    private final double[] climbSigns = signs.clone();
+    private final double[] climbWeights = weights.clone();
+    private final double[] climbPhases = phases.clone();
+
     public SparkleRenderer(float clipInv) {
         super(clipInv);
     }
 
     static {
-        signs = new double[220]; for (int i = 0; i < 220; i++) signs[i] = KeyboardUtils.hashNoise(1.0, i) * 2 - 1;
+        signs = new double[220]; for (int i = 0; i < 220; i++) signs[i] = signAt(i);
         frequencies = new double[220]; for (int i = 0; i < 220; i++) frequencies[i] = KeyboardUtils.hashNoise(2.0, i);
         amplitudes = new double[220]; for (int i = 0; i < 220; i++) amplitudes[i] = KeyboardUtils.hashNoise(3.0, i) * 0.75 + 0.55;
-        weights = new double[220]; for (int i = 0; i < 220; i++) weights[i] = KeyboardUtils.hashNoise(4.0, i) * 1.5 + 0.7;
-        phases = new double[220]; for (int i = 0; i < 220; i++) phases[i] = KeyboardUtils.hashNoise(5.0, i) * 2 * Math.PI;
+        weights = new double[220]; for (int i = 0; i < 220; i++) weights[i] = weightAt(i);
+        phases = new double[220]; for (int i = 0; i < 220; i++) phases[i] = phaseAt(i);
         rates = new double[220]; for (int i = 0; i < 220; i++) rates[i] = KeyboardUtils.hashNoise(6.0, i) * 1.4 + 0.4;
     }
 
@@ -55,15 +63,17 @@
         this.paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < 220; i++) {
             // Each particle's position in its cycle: spare 2.3, amplitude 0.8 and frequency 0.5
-            // give 1.84 + 0.5 = 2.34, so p = 0.34.
-            double p = (r.spare * amplitudes[i] + frequencies[i]) % 1.0;
+            // give 1.84 + 0.5 = 2.34, so p = 0.34 on climb 2.
+            double travel = r.spare * amplitudes[i] + frequencies[i];
+            double p = travel % 1.0;
+            updateTraits(i, (int) travel);
             double y = RenderUtils.scaledOffset(p, asym, 1.0, w);
-            double sway = Math.sin(RenderUtils.multiplyAdd(localTime * rates[i], 2, Math.PI, phases[i])) * 0.03 * p;
+            double sway = Math.sin(RenderUtils.multiplyAdd(localTime * rates[i], 2, Math.PI, climbPhases[i])) * 0.03 * p;
             // Centred on half the width, with the spread growing with both p and raw.
-            double x = ((threshold * p + 0.04) * signs[i] + 0.5 + sway) * cx;
+            double x = ((threshold * p + 0.04) * climbSigns[i] + 0.5 + sway) * cx;
             // The fade-in and fade-out term: at p = 0.1, min(0.6, 0.9^1.4 * 1.6 ≈ 1.38) = 0.6.
             double level = d7.d(raw, 0.7, 0.3, Math.min(1.0, Math.min(6 * p, Math.pow(1.0 - p, 1.4) * 1.6)));
-            double size2 = d7.d(raw, 0.4, 1, d7.d(p, 0.7, 0.7, weights[i] * this.radius));
+            double size2 = d7.d(raw, 0.4, 1, d7.d(p, 0.7, 0.7, climbWeights[i] * this.radius));
             int col = animatedIcon.colorFor(Math.min(1.0, 1.15 * p), fast);
             // The halo is drawn first at 3.2 times the size and a fifth of the level, so the core
             // paints over it.
@@ -71,4 +81,30 @@
             drawShadow(canvas, x, y, size2, KeyboardUtils.toArgb(level, col));
             }
     }
+
+    /**
+     * Gives particle i the traits of the given climb. They depend on the climb number alone, so the
+     * same phase always draws the same picture. The swap falls on p = 0, where the fade term is 0.
+     */
+    private void updateTraits(int i, int climb) {
+        if (climbs[i] == climb) return;
+        climbs[i] = climb;
+        int index = i + climb * signs.length;
+        climbSigns[i] = signAt(index);
+        climbWeights[i] = weightAt(index);
+        climbPhases[i] = phaseAt(index);
+    }
+
+    // Indices 0..219 are the table entries; each later climb takes the next 220.
+    private static double signAt(int index) {
+        return KeyboardUtils.hashNoise(1.0, index) * 2 - 1;
+    }
+
+    private static double weightAt(int index) {
+        return KeyboardUtils.hashNoise(4.0, index) * 1.5 + 0.7;
+    }
+
+    private static double phaseAt(int index) {
+        return KeyboardUtils.hashNoise(5.0, index) * 2 * Math.PI;
+    }
 }
